The filter sheet always opens on its main page, so a screen that already knows which filter the shopper wants, for instance from a shortcut for one filter type, still makes them find and tap that type again. Callers should be able to name a filter type when they show the sheet and have it open directly on that type's options. Going back from there should lead to the main page as usual, and the main page should not appear first. The type should be opened only once per showing, also after a screen rotation. Existing calls must keep working unchanged.

The only way to reach the sub-page today is the `OnFilterTypeSelected` branch inside the callback of `FilterMainView`. That branch calls `subFilterViewModel.openOption` with the chosen `action.option` and then calls `navController.navigate("sub")`. The function takes a ViewModel and callbacks, and none of its parameters says where the sheet should start. A caller that already knows the filter type therefore cannot pass it on, and the user has to tap once more on the main page.

The navigation controller is created inside the content lambda of `GeneralBottomSheet`, so a caller cannot call `navigate` on it from outside. A caller could perhaps call `openOption` on the sub-page ViewModel itself, but that would only prepare the state and would not change the page. The start page has to be an input of the composable.

The first question is the type of that input. `FilterMainScreenAction.OnFilterTypeSelected` already represents "the user chose this filter type", and its `option` is exactly what `openOption` receives as `optionType`. If I accept this action, a direct opening and a tap carry the same data and can share one code path. I make it nullable, where null means that the sheet starts on the main page.

The obvious way to add an optional input is a trailing parameter with a default value. Here the last parameter is the function-typed `onOpenSizePage`, so a caller may legally pass it as a trailing lambda. A new non-function parameter behind it would break such a call, and a new parameter in front of the callbacks would break positional calls. I therefore keep the six-parameter function exactly as callers know it and let it delegate to an overload that takes `initialFilterType` as its second parameter. The two differ in the number of required parameters, so no call is ambiguous.

The next question is how to start on the sub-page. Making "sub" the start destination looks tempting, but then there would be no main page beneath it. The handler for back requests from the sub-page probably pops the back stack, and the `else` branch of the `BackHandler` is documented as popping too, so both would lack a page to return to. I keep "main" as the default destination and push "sub" on top of it, which gives the same back stack as a tap does.

Since both ways do the same work, I move the body of the branch into a local function, `openFilterType`, next to the navigation controller. It keeps the order of the present lines: first `openOption` with the context, the option, the selected group and the condition notice link, then `navigate("sub")`. The order matters because `FilterSubView` should find its state ready when it appears. The branch then only passes its action to this function, so a tap behaves as before.

The initial navigation cannot run directly in the composable body, because it would repeat on recomposition and could run before the `NavHost` has set its graph. A `LaunchedEffect` runs only after the composition has been applied, and by then the graph exists. I put the effect below the `NavHost` so that the reading order matches this dependency, although the position alone does not decide when it runs.

The effect also must not repeat after a configuration change. `rememberNavController` restores its back stack, so after a rotation a user on the sub-page is still there, while a fresh effect would push a second "sub" entry. If the user had already gone back to the main page, the effect would pull them away from it. I record that the start page has been settled in a `rememberSaveable` flag, `initialPageReady`, and the effect does nothing once the flag is true. The flag lives inside the sheet's content, so it starts afresh when the caller removes the sheet and shows it again.

Because the navigation happens after the first composition, the main page could be drawn briefly before the sub-page replaces it. The "main" destination therefore returns early while `initialPageReady` is false and composes no content during that short time. The flag starts as `initialFilterType == null`, so without a given type the main page is composed immediately, as it is now.

This early return creates one risk: if the flag stayed false, the main page would stay empty. That could happen if the state is saved before the effect runs and the caller passes null after the restore. The effect therefore sets the flag to true in every case and only skips the navigation when `initialFilterType` is null.

As an example, suppose a caller wants the sheet to open on a size filter. With the present lines there is no argument for this: the sheet shows the main page, and "sub" is pushed only when the user taps the type. With the new lines, the caller passes an `OnFilterTypeSelected` whose `option` is the size filter. The flag starts as false, the main destination stays empty, and the effect calls `openFilterType` and then sets the flag. The back stack is "main" with "sub" on top, and one `popBackStack()` leads to the main page, which now shows its content.

As a second example, take an existing call with the six arguments. It passes null to the overload, so `initialPageReady` starts as true and the effect skips its body. The main page appears as before, and a tap on a type still prepares the sub-page and navigates to "sub" once.

Two limits belong in the documentation. The option is opened for the group that `filterMainViewModel.selectedGroup` holds at that moment, so a caller that needs another group has to select it first. A value that changes while the sheet is open is ignored, because the parameter describes only how the sheet starts and should not move the user later. The KDoc of the navigation behaviour also has to mention the direct opening, since selecting a type on the main page is no longer the only way to the sub-page.

A Compose UI test should pin down four things. With a type given, the sub-page is shown and a back request from it leads to the main page. After that, recreating the state with a restoration tester leaves the user on the main page. With null, and through the six-parameter function, the main page comes first. I would also check that `openOption` is called exactly once per showing, including after a recreation while the sub-page is open, because a duplicate "sub" entry would otherwise be noticed only when going back.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -52,7 +55,8 @@
  *     Callback used by the sub‑page to open the *Confirm Sizing* screen.
  *
  * ### Navigation Behavior
- * - The main page is the default destination.
+ * - The main page is the default destination. This variant always starts there; use the overload
+ *   with an initial filter type to start on the sub‑page of that type.
  * - Selecting a filter type updates ViewModel state and navigates to the sub‑page.
  * - A [BackHandler] is declared but disabled. Its handler first lets the sub‑page handle back
  *   (via [tryNavigateBack]); otherwise it closes the sheet from the main page or pops back
@@ -67,6 +71,61 @@
 @Composable
 fun FilterBottomSheet(
 	listingPageViewModel: ProductsListingViewModel,
+	onDismiss: () -> Unit,
+	onRemoveAllFilter: () -> Unit,
+	onFilterChange: () -> Unit,
+	onOpenConditionPage: () -> Unit,
+	onOpenSizePage: () -> Unit
+) {
+	FilterBottomSheet(
+		listingPageViewModel = listingPageViewModel,
+		initialFilterType = null,
+		onDismiss = onDismiss,
+		onRemoveAllFilter = onRemoveAllFilter,
+		onFilterChange = onFilterChange,
+		onOpenConditionPage = onOpenConditionPage,
+		onOpenSizePage = onOpenSizePage
+	)
+}
+
+/**
+ * Variant of the filter sheet that can open directly on the options of one filter type.
+ *
+ * Pages, callbacks and event propagation are the same as in the overload without
+ * [initialFilterType]; only the page shown first differs.
+ *
+ * @param listingPageViewModel
+ *     Root ViewModel providing access to filter option data and link sets.
+ *
+ * @param initialFilterType
+ *     Filter type whose options are shown first, or `null` to start on the main page. It is
+ *     opened for the group currently selected in the main page's ViewModel, exactly as if the
+ *     user had tapped it there.
+ *
+ * @param onDismiss
+ *     Callback invoked when the sheet is closed.
+ *
+ * @param onRemoveAllFilter
+ *     Callback fired when the “Remove All Filters” action is triggered.
+ *
+ * @param onFilterChange
+ *     Callback invoked when filter selections were modified.
+ *
+ * @param onOpenConditionPage
+ *     Callback used by the sub‑page to open the *Condition Notices* screen.
+ *
+ * @param onOpenSizePage
+ *     Callback used by the sub‑page to open the *Confirm Sizing* screen.
+ *
+ * ### Initial Page
+ * - The main page always stays beneath the sub‑page, so going back leads to it.
+ * - [initialFilterType] is opened once per showing of the sheet. It is not opened again after a
+ *   configuration change, and a value that changes while the sheet is open is ignored.
+ */
+@Composable
+fun FilterBottomSheet(
+	listingPageViewModel: ProductsListingViewModel,
+	initialFilterType: FilterMainScreenAction.OnFilterTypeSelected?,
 	onDismiss: () -> Unit,
 	onRemoveAllFilter: () -> Unit,
 	onFilterChange: () -> Unit,
@@ -91,6 +150,26 @@
 	GeneralBottomSheet(onDismiss = { handleDismiss() }) {
 		val navController = rememberNavController()
 		
+		// False only until the requested initial filter type has been opened. It is saved together
+		// with the back stack, so a configuration change does not open the type a second time.
+		var initialPageReady by rememberSaveable { mutableStateOf(initialFilterType == null) }
+		
+		// Shared by taps on the main page and by the initial filter type.
+		fun openFilterType(selection: FilterMainScreenAction.OnFilterTypeSelected) {
+			// The sub-page state is prepared before navigating so FilterSubView
+			// opens with the chosen option.
+			subFilterViewModel.openOption(
+				context = context,
+				optionType = selection.option,
+				filterGroup = filterMainViewModel.selectedGroup.value,
+				conditionNotice = listingPageViewModel.linkSetLiveData.value?.conditionNotices?.href
+			)
+			
+			// Each selection pushes a new "sub" entry on top of "main"; popping it
+			// lands on "main" and triggers the hasChanges check below.
+			navController.navigate("sub")
+		}
+		
 		val currentEntry by navController.currentBackStackEntryAsState()
 		val currentDestination = currentEntry?.destination
 		
@@ -155,6 +234,10 @@
 		) {
 			
 			composable("main") {
+				// Stay empty while the initial filter type is about to be opened, so the main page
+				// does not flash up before the sub-page.
+				if (!initialPageReady) return@composable
+				
 				FilterMainView(
 					viewModel = filterMainViewModel
 				) { action ->
@@ -171,18 +254,7 @@
 						}
 						
 						is FilterMainScreenAction.OnFilterTypeSelected -> {
-							// The sub-page state is prepared before navigating so FilterSubView
-							// opens with the chosen option.
-							subFilterViewModel.openOption(
-								context = context,
-								optionType = action.option,
-								filterGroup = filterMainViewModel.selectedGroup.value,
-								conditionNotice = listingPageViewModel.linkSetLiveData.value?.conditionNotices?.href
-							)
-							
-							// Each selection pushes a new "sub" entry on top of "main"; popping it
-							// lands on "main" and triggers the hasChanges check above.
-							navController.navigate("sub")
+							openFilterType(action)
 						}
 						
 					}
@@ -193,6 +265,16 @@
 				FilterSubView(
 					viewModel = subFilterViewModel
 				)
+			}
+		}
+		
+		// Opens the requested filter type once. Effects run after the composition is applied, so
+		// the NavHost above has already set the graph that navigate() needs.
+		LaunchedEffect(Unit) {
+			if (!initialPageReady) {
+				initialFilterType?.let { openFilterType(it) }
+				// Set even without a type, so the main page can never stay empty.
+				initialPageReady = true
 			}
 		}
 
